The counter button content draws its row twice. The kind 0 branch and the default branch repeat the same node setup, composite key write, label and close sequence almost line for line. The only real differences are the row modifier, the click kinds, and how the two icons are wrapped and flagged. The node has to be opened and closed in a fixed order, and any change to that, or to the label, must now be made twice and kept in step by hand. The row should be built in one place, with the differences between the two layouts stated once. What each kind draws and how its clicks behave must stay exactly as today.

Today `f` switches on `kind` and each branch is a complete copy of the button body. Each copy casts the three arguments and checks the scope with `r5.j_2.f(rowScope, "$this$Button")`. Each then tests `(changed & 81) != 16 || !composer.A()`, opens a node with `composer.W()`, sets the measure policy, locals, composite key and materialized modifier, and emits the minus icon, the count label and the plus icon. Each ends with `composer.p(true)`. The `(changed & 81)` test itself is also written out in both copies.

The comments in the kind 0 branch spell out how fragile this sequence is. Everything from `composer.W()` down to `composer.p(true)` must stay paired and in order, or the children attach to the wrong parent. The default branch carries none of those comments and only says it does the "same steps as kind 0". That is exactly the situation in which the two copies drift apart. A reordering or a new child added to one branch and forgotten in the other would silently give kind 0 and every other kind different structure.

Comparing the branches, the real differences are few. The row modifier is `androidx.compose.foundation.layout.c_2.a` in one and `c_2.c` in the other. The minus icon uses click kind 0 or 2, and the plus icon click kind 1 or 3. In the second layout the result of `androidx.compose.foundation.a_2.e(...)` is passed through `c_2.f(..., 30)`. The minus icon there gets `y0.i_2.a` in place of the second `null`, and the flag pairs change from 56/120 to 24632/104 and from 48/120 to 24624/104. The measure policy, the locals, the key handling and the label call with its arguments are identical in both.

I plan for `f` to do only the shared prelude once: the casts, the scope check and the skip test. It then decides the layout with a single boolean that is true for every kind other than 0, picks the row `FillElement` from it, and hands off to one private routine that emits the row. That routine holds the one copy of the open, set, key, materialize, children and close sequence, together with the comments that explain why the order matters.

The skip test needs care when it moves. The present condition emits when `(changed & 81) != 16 || !composer.A()`, and otherwise calls `composer.N()` and returns Unit. I turn it into an early return on `(changed & 81) == 16 && composer.A()`. By De Morgan that is the exact complement. Because `&&` short-circuits, `composer.A()` is still only called when the masked bits equal 16, just as the `||` in the present lines only reaches it then. A composer whose `A()` has side effects therefore sees the same calls. I say this in the comment so nobody "simplifies" the order later.

For the icons I considered building the click modifier once in a local and applying `c_2.f` conditionally. That would mean naming the type returned by `androidx.compose.foundation.a_2.e` and by `c_2.f`, and nothing in the file tells me what those are. Guessing a type there risks code that does not compile, or that widens a type in a way the callee does not accept. So the two icon calls stay as calls, each under a small `if (compact)` choice inside the shared routine.

This keeps every argument list character for character as it is today, including `y0.i_2.a`, whose type I would otherwise also have to name. The duplication that remains is two short call lines per icon, not two branches of some forty to fifty lines each. The differences between the layouts now sit next to each other, where a reader can compare them directly.

Evaluation order inside each icon call stays as it was. `J4.b_2.u0(R.drawable.minus_square_svgrepo_com, composer)` is evaluated before the minus icon's `RepeatCountLambda` is built. In the default branch this already happened through the `painter` local. In kind 0 it was the first argument of the same call, so it was also evaluated first. Hoisting it into `painter` for both layouts therefore changes nothing about when the drawable is resolved relative to the lambda and the call. `O4.g_2.V()` is still the first argument of `vectorIcon`, ahead of its lambda. The two lambdas are still created right where their icons are emitted, not both up front.

One small ordering shift is that `f` now reads `c_2.a` or `c_2.c` before the routine reads `b0.m_2.a`. In the present lines `b0.m_2.a` comes first. Both are plain field reads with no composer involvement, so nothing observable changes.

Take kind 0 with a `changedObject` of 16 and a composer whose `A()` returns true. Today the first branch sees that `(16 & 81)` is 16 and `A()` is true, so it calls `composer.N()` and returns Unit. With the new lines the early return fires on the same values and does the same. Now take kind 5 with `changedObject` 0 and a count of 3. `(0 & 81)` is 0, which is not 16, so today the default branch builds the row with `c_2.c`. The minus icon gets click kind 2 wrapped in `c_2.f(..., 30)` with flags 24632 and 104, the label reads "3", and the plus icon gets click kind 3 with flags 24624 and 104. With the new lines `compact` is true, the same `FillElement` is chosen and the same three calls are made with the same arguments.

Kind 0 with `changed` 0 gets `c_2.a`, click kinds 0 and 1 and the unwrapped modifiers, as before. A negative kind or any value above 0 behaves like 5, because the present `switch` sends every non-zero value to `default` and `this.kind != 0` reproduces that.

No public member changes. `countState`, `kind` and `viewModel` keep their names and types, the constructor is untouched, and `f` keeps its signature and its Unit result. The new routine is private. What has to change besides the method is documentation. The javadoc on `kind` says every other value "falls to the default branch", which stops being true once there is no branch, so it needs rewording. The file header can also say that both layouts share one row routine and differ only in the listed points.

A test should pin the structural sameness directly. For kind 0 and for some other kind it should drive `f` with a recording composer and check three things. First, that `W()` is followed by exactly one of `l` or `f0`. Second, that the key is written only when `O` is true or `J()` differs from `P_3`. Third, that `p(true)` comes after the three children. It should also check that the minus and plus icons carry click kinds 0 and 1, or 2 and 3, and that the skip path calls `A()` only when `(changed & 81)` is 16. A further case should confirm that a count of 1 reaches the label as "1" in both layouts, since the label call is now shared.

@@ -3,8 +3,9 @@
  * icon. The count lives in countState. The row reads it for the label and shares it with the
  * RepeatCountLambda instances attached to the icon modifiers, which change it and save a repeat
  * count through the view model's editor. Kind 0 builds one layout with click kinds 0 and 1. Any
- * other kind builds a second layout with click kinds 2 and 3, also passing each icon modifier
- * through androidx.compose.foundation.layout.c_2.f with 30.
+ * other kind builds a second, compact layout with click kinds 2 and 3, also passing each icon
+ * modifier through androidx.compose.foundation.layout.c_2.f with 30. Both layouts are emitted by
+ * one row routine, so the node sequence and the label exist only once.
  */
 package app.datascreen2;
 
@@ -29,7 +30,7 @@
      */
     public final X_2 countState;
     /**
-     * 0 picks the first layout; every other value falls to the default branch.
+     * 0 picks the first layout; every other value picks the compact layout.
      */
     public final int kind;
     /**
@@ -47,103 +48,76 @@
     // Button content: a row with a decrease icon, the current count and an increase icon.
     @Override // q5.f_2
     public final Object f(Object scopeObject, Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0: {
-                T_2 rowScope = (T_2) scopeObject;
-                P.p_2 composer = (P.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                r5.j_2.f(rowScope, "$this$Button");
-                // The row is emitted unless the masked changed bits equal 16 and composer.A()
-                // returns true; in that case the method only calls composer.N() and returns Unit
-                // without adding children.
-                if ((changed & 81) != 16 || !composer.A()) {
-                    b0.m_2 modifier = b0.m_2.a;
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    S_2 measurePolicy = Q_2.a(w.j_2.e, b0.b_2.t, composer, 6);
-                    int compositeKey = composer.P_3;
-                    h0_2 localMap = composer.m();
-                    b0.p_2 materialized = b0.a_2.d(composer, fillElement);
-                    A0.k_2.a.getClass();
-                    A0.o_2 nodeFactory = A0.j_2.b;
-                    // Everything from composer.W() down to composer.p(true) must stay paired and
-                    // in this order: open the node, set policy, locals, key and modifier, emit the
-                    // three children, then close.
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    P.d_2.S(composer, measurePolicy, A0.j_2.f);
-                    P.d_2.S(composer, localMap, A0.j_2.e);
-                    A0.i_2 setCompositeKey = A0.j_2.i;
-                    // The key is written whenever composer.O is true, or when composer.J() no
-                    // longer equals compositeKey, so an unchanged key is not stored again.
-                    if (composer.O || !r5.j_2.a(composer.J(), Integer.valueOf(compositeKey))) {
-                        un.s(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    P.d_2.S(composer, materialized, A0.j_2.c);
-                    MainViewModel mainViewModel = this.viewModel;
-                    // Minus icon labelled "remove"; its kind 0 lambda lowers the count by one but
-                    // never leaves it below 1.
-                    MainScreens.painterIcon(J4.b_2.u0(R.drawable.minus_square_svgrepo_com, composer), "remove", androidx.compose.foundation.a_2.e(modifier, false, null, new RepeatCountLambda(mainViewModel, this.countState, 0), 7), null, null, 0.0f, composer, 56, 120);
-                    // The label is the count as a decimal string, read here so it follows the
-                    // state; for example a value of 3 shows "3".
-                    M.A0_2.b(String.valueOf(((Number) this.countState.getValue()).intValue()), androidx.compose.foundation.layout.a_2.h(modifier, 0), i0.u_2.i, O4.g_2.d0(20), O0.k_2.o, 0L, new U0.g_2(3), 0L, 0, false, 0, 0, null, composer, 200112, 0, 130512);
-                    // Plus icon; its kind 1 lambda adds one with no upper limit.
-                    MainScreens.vectorIcon(O4.g_2.V(), androidx.compose.foundation.a_2.e(modifier, false, null, new RepeatCountLambda(mainViewModel, this.countState, 1), 7), composer, 48, 120);
-                    // Closes the node opened at composer.W(); it must come after all three
-                    // children or they would be attached to the wrong parent.
-                    composer.p(true);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer.N();
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                T_2 rowScope = (T_2) scopeObject;
-                P.p_2 composer = (P.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                r5.j_2.f(rowScope, "$this$Button");
-                if ((changed & 81) != 16 || !composer.A()) {
-                    b0.m_2 modifier = b0.m_2.a;
-                    // Same steps as kind 0, but the row modifier is
-                    // androidx.compose.foundation.layout.c_2.c instead of c_2.a.
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    S_2 measurePolicy = Q_2.a(w.j_2.e, b0.b_2.t, composer, 6);
-                    int compositeKey = composer.P_3;
-                    h0_2 localMap = composer.m();
-                    b0.p_2 materialized = b0.a_2.d(composer, fillElement);
-                    A0.k_2.a.getClass();
-                    A0.o_2 nodeFactory = A0.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    P.d_2.S(composer, measurePolicy, A0.j_2.f);
-                    P.d_2.S(composer, localMap, A0.j_2.e);
-                    A0.i_2 setCompositeKey = A0.j_2.i;
-                    if (composer.O || !r5.j_2.a(composer.J(), Integer.valueOf(compositeKey))) {
-                        un.s(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    P.d_2.S(composer, materialized, A0.j_2.c);
-                    n0.b_2 painter = J4.b_2.u0(R.drawable.minus_square_svgrepo_com, composer);
-                    MainViewModel mainViewModel = this.viewModel;
-                    // Unlike kind 0, this passes y0.i_2.a and different flags, and wraps the
-                    // modifier in c_2.f with 30; click kind 2 lowers the count with the same floor
-                    // of 1.
-                    MainScreens.painterIcon(painter, "remove", androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.a_2.e(modifier, false, null, new RepeatCountLambda(mainViewModel, this.countState, 2), 7), 30), null, y0.i_2.a, 0.0f, composer, 24632, 104);
-                    M.A0_2.b(String.valueOf(((Number) this.countState.getValue()).intValue()), androidx.compose.foundation.layout.a_2.h(modifier, 0), i0.u_2.i, O4.g_2.d0(20), O0.k_2.o, 0L, new U0.g_2(3), 0L, 0, false, 0, 0, null, composer, 200112, 0, 130512);
-                    // Click kind 3 raises the count by one, like kind 1.
-                    MainScreens.vectorIcon(O4.g_2.V(), androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.a_2.e(modifier, false, null, new RepeatCountLambda(mainViewModel, this.countState, 3), 7), 30), composer, 24624, 104);
-                    composer.p(true);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer.N();
-                return kotlin.Unit.INSTANCE;
-            }
+        T_2 rowScope = (T_2) scopeObject;
+        P.p_2 composer = (P.p_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        r5.j_2.f(rowScope, "$this$Button");
+        // The row is emitted unless the masked changed bits equal 16 and composer.A() returns
+        // true; in that case the method only calls composer.N() and returns Unit without adding
+        // children. composer.A() is only asked when the masked bits equal 16.
+        if ((changed & 81) == 16 && composer.A()) {
+            composer.N();
+            return kotlin.Unit.INSTANCE;
         }
+        // Kind 0 draws the first layout; every other kind draws the compact one.
+        boolean compact = this.kind != 0;
+        FillElement fillElement = compact ? androidx.compose.foundation.layout.c_2.c : androidx.compose.foundation.layout.c_2.a;
+        drawRow(composer, fillElement, compact);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the row node and its three children for both layouts. fillElement is the row
+     * modifier. When compact is true the icons use click kinds 2 and 3 instead of 0 and 1, their
+     * modifiers pass through androidx.compose.foundation.layout.c_2.f with 30, the minus icon also
+     * gets y0.i_2.a, and both icons use the compact flags.
+     */
+    private void drawRow(P.p_2 composer, FillElement fillElement, boolean compact) {
+        b0.m_2 modifier = b0.m_2.a;
+        S_2 measurePolicy = Q_2.a(w.j_2.e, b0.b_2.t, composer, 6);
+        int compositeKey = composer.P_3;
+        h0_2 localMap = composer.m();
+        b0.p_2 materialized = b0.a_2.d(composer, fillElement);
+        A0.k_2.a.getClass();
+        A0.o_2 nodeFactory = A0.j_2.b;
+        // Everything from composer.W() down to composer.p(true) must stay paired and in this
+        // order: open the node, set policy, locals, key and modifier, emit the three children,
+        // then close.
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        P.d_2.S(composer, measurePolicy, A0.j_2.f);
+        P.d_2.S(composer, localMap, A0.j_2.e);
+        A0.i_2 setCompositeKey = A0.j_2.i;
+        // The key is written whenever composer.O is true, or when composer.J() no longer equals
+        // compositeKey, so an unchanged key is not stored again.
+        if (composer.O || !r5.j_2.a(composer.J(), Integer.valueOf(compositeKey))) {
+            un.s(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        P.d_2.S(composer, materialized, A0.j_2.c);
+        n0.b_2 painter = J4.b_2.u0(R.drawable.minus_square_svgrepo_com, composer);
+        MainViewModel mainViewModel = this.viewModel;
+        // Minus icon labelled "remove"; its click kind (0, or 2 in the compact layout) lowers the
+        // count by one but never leaves it below 1.
+        if (compact) {
+            MainScreens.painterIcon(painter, "remove", androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.a_2.e(modifier, false, null, new RepeatCountLambda(mainViewModel, this.countState, 2), 7), 30), null, y0.i_2.a, 0.0f, composer, 24632, 104);
+        } else {
+            MainScreens.painterIcon(painter, "remove", androidx.compose.foundation.a_2.e(modifier, false, null, new RepeatCountLambda(mainViewModel, this.countState, 0), 7), null, null, 0.0f, composer, 56, 120);
+        }
+        // The label is the count as a decimal string, read here so it follows the state; for
+        // example a value of 3 shows "3".
+        M.A0_2.b(String.valueOf(((Number) this.countState.getValue()).intValue()), androidx.compose.foundation.layout.a_2.h(modifier, 0), i0.u_2.i, O4.g_2.d0(20), O0.k_2.o, 0L, new U0.g_2(3), 0L, 0, false, 0, 0, null, composer, 200112, 0, 130512);
+        // Plus icon; its click kind (1, or 3 in the compact layout) adds one with no upper limit.
+        if (compact) {
+            MainScreens.vectorIcon(O4.g_2.V(), androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.a_2.e(modifier, false, null, new RepeatCountLambda(mainViewModel, this.countState, 3), 7), 30), composer, 24624, 104);
+        } else {
+            MainScreens.vectorIcon(O4.g_2.V(), androidx.compose.foundation.a_2.e(modifier, false, null, new RepeatCountLambda(mainViewModel, this.countState, 1), 7), composer, 48, 120);
+        }
+        // Closes the node opened at composer.W(); it must come after all three children or they
+        // would be attached to the wrong parent.
+        composer.p(true);
     }
 }
